The shared key names and global flags in the SDK constants class can be reassigned by any class at run time, but nothing puts them back. Once a key such as the share type is overwritten, or a pay flag is left true, it stays that way for the rest of the process. The only way back is to copy the original literal by hand, which risks getting it slightly wrong, for example the trailing space in the domain key. The class should offer a supported way to restore the keys and the flags to their built-in start values, for use on re-initialisation or logout.

The class mixes true constants with public static state that anyone can change. The block starting at SHOWKEFU says so in its comment: the key names are non-final, any class can reassign them, and every reader sees the change. The flags TWPAYDIALOGSHOWING, ISPAYCALLBACK and ISWEBPAY are described as mutable globals that start false in each process, and calmero_ISUPDATA_ACCOUNT is another flag of the same kind at the bottom of the class. What the class lacks is any way back to those start values. A reassignment lasts until the process dies.

That matters because the start values are not recorded anywhere except in the field initialisers themselves. Once a caller sets SHARE_TYPE to something else, the string "SHARE_TYPE" exists only as a literal in this file. Code that wants to undo the change has to repeat the literal. For the flags the start value is simply false, but nothing collects them in one place. So a caller that wants a clean slate, for instance after a logout or before the SDK is set up again inside the same process, has to know every flag by name. As far as I know of the program, WebReActivity sets ISWEBPAY to true and ConnectSDK clears ISPAYCALLBACK. Each caller handles only its own flag, so nobody clears them all together.

I want two small public static methods. One puts every reassignable key name back to its built-in value. The other puts the four boolean flags back to false. I keep them separate because they answer different needs. Keys are configuration that is rarely touched. Flags are per-flow state that is probably cleared far more often, so a caller resetting pay state should not also be forced to reset the key names.

For the keys, the start values have to live somewhere the reset can reach without repeating the literals. The file already warns against repeating a literal: the comment on ACCOUNT_FILE_PATH points out that it copies "calmero/logininfo" instead of reusing ACCOUNT_DIR_PATH, so both must be edited together. I do not want to add a second copy of twelve key strings to the class. So each key gets a private static final default right beside it, the public field is initialised from that default, and the reset assigns the default back. The literal then appears exactly once. The defaults are compile-time constants and private, so no other class can change them, and the public fields get the same initial values they get today.

I looked at two other options and rejected both. Making the keys final would make reset unnecessary, but it breaks any class that assigns to them, and the comment states plainly that assigning to them is allowed. Writing the reset with inline literals is shorter but brings back exactly the double-editing hazard the file already warns about. Defaults beside the fields cost one extra line per key and remove that hazard.

The literals must carry over exactly, character for character. DOMAIN_INFO is "DOMAIN_INFO " with a trailing space. SPUtils reads the stored backup-domain JSON under that key, so saved preferences probably rest on it. The default keeps the space, and the reset restores it with the space. HEART_TOKEN_TIME and ACCOUNT_UPDATE_OR_CHGPSD are written without spaces around the equals sign. I keep the new lines in the same style as the existing lines around them, and every trailing Chinese comment stays on the public field it belongs to.

Some keys stay out of the reset on purpose. ACTIVATE_XML, FLAG, NO, YES, the float position keys and the calmero_ preference names are already final, so they cannot drift and need nothing. The int message codes and plugin ids are final as well. The reset covers exactly the twelve non-final String fields: SHOWKEFU, FORCE_UPDATE, SHARE_INFO, DOMAIN_INFO, the five SHARE_ fields, CUSTOMER_INFO, HEART_TOKEN_TIME and ACCOUNT_UPDATE_OR_CHGPSD.

The flags reset covers TWPAYDIALOGSHOWING, ISPAYCALLBACK, ISWEBPAY and calmero_ISUPDATA_ACCOUNT. All four are declared false, so false is the value to restore, and the comments on the flag block and on calmero_ISUPDATA_ACCOUNT should say that this method exists. The comment on the key block also gains a sentence about the key reset, so it stays accurate.

Here is how it plays out on an example. Suppose some class runs Constants.SHARE_TYPE = "X". Today SHARE_TYPE reads "X" until the process exits, and every later intent extra or preference lookup under SHARE_TYPE uses "X". After the change, calling the key reset makes SHARE_TYPE read "SHARE_TYPE" again. DOMAIN_INFO goes back to "DOMAIN_INFO " with its trailing space, even if a caller had set it to the trimmed "DOMAIN_INFO". For the flags, after WebReActivity has set ISWEBPAY to true, today it stays true until someone writes false by hand. With the change, calling the flag reset leaves all four flags false at once.

Thread safety does not change. The fields are plain statics, not volatile, and the resets are not atomic, so a reader on another thread could see the keys half reset. The existing writers probably run on the main thread. I document nothing stronger than what the fields already give, and I add no locking, since no current access uses any.

Nothing that callers use today changes. Every existing public field keeps its name, type, modifiers and starting value. The new defaults are private, so they add nothing to the public surface apart from the two methods. Lines like SPUtils.get(mContext, Constants.SHOWKEFU, 1) and intent.putExtra(Constants.SHARE_TYPE, Constants.SHARE_TYPE_GAME) compile and behave exactly as before. PERMISSIONS, the path constants and the handler codes are untouched.

A test should assign a different value to each of the twelve key fields, call the key reset, and assert that each field equals its original literal. It should check DOMAIN_INFO against "DOMAIN_INFO " with the trailing space. It should also check that the key reset leaves the flags alone, and that the flag reset leaves the keys alone. A second case sets all four flags to true, calls the flag reset and asserts that all are false. A third check confirms that each public key field equals its built-in value on first class load, before any reset, so the moved initialisers are shown to give the same values as before.

@@ -39,26 +39,39 @@
 
     /**
      * These key names are non-final, so any class can reassign them at run time and every reader
-     * sees the change.
+     * sees the change. Each keeps its built-in value in a private default beside it, and
+     * resetKeys() puts all of them back to those values.
      */
-    public static String SHOWKEFU = "SHOWKEFU";//是否显示在线客服
-    public static String FORCE_UPDATE = "FORCE_UPDATE";//强制升级包
-    public static String SHARE_INFO = "SHARE_INFO";//分享信息
-    public static String DOMAIN_INFO = "DOMAIN_INFO ";//备用域名
+    private static final String DEFAULT_SHOWKEFU = "SHOWKEFU";
+    public static String SHOWKEFU = DEFAULT_SHOWKEFU;//是否显示在线客服
+    private static final String DEFAULT_FORCE_UPDATE = "FORCE_UPDATE";
+    public static String FORCE_UPDATE = DEFAULT_FORCE_UPDATE;//强制升级包
+    private static final String DEFAULT_SHARE_INFO = "SHARE_INFO";
+    public static String SHARE_INFO = DEFAULT_SHARE_INFO;//分享信息
+    private static final String DEFAULT_DOMAIN_INFO = "DOMAIN_INFO ";
+    public static String DOMAIN_INFO = DEFAULT_DOMAIN_INFO;//备用域名
 
-    public static String SHARE_POSITION = "SHARE_POSITION";//分享X和Y坐标
-    public static String SHARE_FILE_PATH = "SHARE_FILE_PATH";// 分享图片保存地址
-    public static String SHARE_TYPE = "SHARE_TYPE";//分享方式
-    public static String SHARE_TYPE_SDK = "SHARE_TYPE_SDK";//分享方式SDK
-    public static String SHARE_TYPE_GAME = "SHARE_TYPE_GAME";//分享方式游戏
+    private static final String DEFAULT_SHARE_POSITION = "SHARE_POSITION";
+    public static String SHARE_POSITION = DEFAULT_SHARE_POSITION;//分享X和Y坐标
+    private static final String DEFAULT_SHARE_FILE_PATH = "SHARE_FILE_PATH";
+    public static String SHARE_FILE_PATH = DEFAULT_SHARE_FILE_PATH;// 分享图片保存地址
+    private static final String DEFAULT_SHARE_TYPE = "SHARE_TYPE";
+    public static String SHARE_TYPE = DEFAULT_SHARE_TYPE;//分享方式
+    private static final String DEFAULT_SHARE_TYPE_SDK = "SHARE_TYPE_SDK";
+    public static String SHARE_TYPE_SDK = DEFAULT_SHARE_TYPE_SDK;//分享方式SDK
+    private static final String DEFAULT_SHARE_TYPE_GAME = "SHARE_TYPE_GAME";
+    public static String SHARE_TYPE_GAME = DEFAULT_SHARE_TYPE_GAME;//分享方式游戏
 
-    public static String CUSTOMER_INFO = "CUSTOMER_INFO";//客服信息
+    private static final String DEFAULT_CUSTOMER_INFO = "CUSTOMER_INFO";
+    public static String CUSTOMER_INFO = DEFAULT_CUSTOMER_INFO;//客服信息
 
     /*渠道控制*/
-    public static String HEART_TOKEN_TIME="HEART_TOKEN_TIME";
+    private static final String DEFAULT_HEART_TOKEN_TIME="HEART_TOKEN_TIME";
+    public static String HEART_TOKEN_TIME=DEFAULT_HEART_TOKEN_TIME;
 
     /*账号更新或切换密码*/
-    public static String ACCOUNT_UPDATE_OR_CHGPSD="ACCOUNT_UPDATE_OR_CHGPSD";
+    private static final String DEFAULT_ACCOUNT_UPDATE_OR_CHGPSD="ACCOUNT_UPDATE_OR_CHGPSD";
+    public static String ACCOUNT_UPDATE_OR_CHGPSD=DEFAULT_ACCOUNT_UPDATE_OR_CHGPSD;
 
     //获取SharedPreferences的xml名称
     public static final String ACTIVATE_XML="activate_xml";
@@ -79,7 +92,8 @@
     public static final int WXSceneFavorite = 3;//收藏页面
 
     /**
-     * Mutable global flags read and written across the SDK; they start false in each process.
+     * Mutable global flags read and written across the SDK; they start false in each process, and
+     * resetFlags() puts them back to false.
      */
     public static boolean TWPAYDIALOGSHOWING = false;
     public static boolean ISPAYCALLBACK = false;
@@ -109,6 +123,36 @@
      */
     public static final String ACCOUNT_FILE_PATH = "calmero/logininfo" +"/logininfo.ini";//文件所在地址
     
-    /**刷新帐号列表使用**/
+    /**刷新帐号列表使用，resetFlags() 会将其恢复为 false**/
     public static boolean calmero_ISUPDATA_ACCOUNT = false;
+
+    /**
+     * Puts every reassignable key name back to its built-in value, undoing any run-time
+     * reassignment. The final constants are not affected.
+     */
+    public static void resetKeys() {
+        SHOWKEFU = DEFAULT_SHOWKEFU;
+        FORCE_UPDATE = DEFAULT_FORCE_UPDATE;
+        SHARE_INFO = DEFAULT_SHARE_INFO;
+        DOMAIN_INFO = DEFAULT_DOMAIN_INFO;
+        SHARE_POSITION = DEFAULT_SHARE_POSITION;
+        SHARE_FILE_PATH = DEFAULT_SHARE_FILE_PATH;
+        SHARE_TYPE = DEFAULT_SHARE_TYPE;
+        SHARE_TYPE_SDK = DEFAULT_SHARE_TYPE_SDK;
+        SHARE_TYPE_GAME = DEFAULT_SHARE_TYPE_GAME;
+        CUSTOMER_INFO = DEFAULT_CUSTOMER_INFO;
+        HEART_TOKEN_TIME = DEFAULT_HEART_TOKEN_TIME;
+        ACCOUNT_UPDATE_OR_CHGPSD = DEFAULT_ACCOUNT_UPDATE_OR_CHGPSD;
+    }
+
+    /**
+     * Puts the pay flags and the account-list flag back to false, the value they hold when the
+     * process starts.
+     */
+    public static void resetFlags() {
+        TWPAYDIALOGSHOWING = false;
+        ISPAYCALLBACK = false;
+        ISWEBPAY = false;
+        calmero_ISUPDATA_ACCOUNT = false;
+    }
 }
